When the main user has neither a first nor a last name stored, the summary carries an empty display name, so screens have nothing to show even if the user has set a nickname. In that case the nickname should be the display name, and the avatar letter should come from it. Summaries with a first or last name, and the separate first and last name fields, must stay as they are.

In `toUserSummary`, `firstName` and `lastName` both turn a NULL column into an empty string, and the display name is simply `joinNonEmptyStrings(" ", firstName, lastName)`. With both parts empty there is nothing to join, so the name presumably comes out empty. The avatar letter has the same weakness, because `AvatarUtils.getFirstLetter` receives only `firstName`. The nickname is never consulted in this mapping, although `UserItemDao.Properties` has a `Nickname` column that could identify the user.

I put the decision into one private helper, `readFallbackName`, which returns the nickname when it has to stand in for the name and null otherwise. Both consumers then use the elvis operator: the avatar letter falls back to `firstName` and the display name falls back to the joined string. That way the name and the letter cannot disagree about whether the nickname applies. Passing the nickname to `joinNonEmptyStrings` as a third part would be shorter, but it would also append the nickname to every complete name. The phone is another candidate, but `UserSummary` already carries it as a separate value, so a screen that shows both would probably print the number twice. A user without a nickname therefore keeps today's result.

Take a row with NULL in both name columns and " kitty " as nickname. Today `getFirstLetter` gets "" and the display name is the join of two empty strings. With the helper, `fallbackName` is "kitty", which becomes both the display name and the input for the letter. For "Anna", "Berg" and the same nickname, the helper returns null, so the letter still comes from "Anna" and the name is still the join of "Anna" and "Berg".

I test the name parts with `isNotBlank`, because a name made only of spaces is as useless on screen as an empty one. The nickname is trimmed, and a blank one counts as missing. If only the last name is present, the nickname stays out, and the letter is still computed from the empty first name as it is now. The `firstName` and `lastName` arguments of `UserSummary` keep the stored values, since an edit form may rely on them. The helper reads `Nickname` from the same cursor, so the query behind it must select that column; I have to check that it does. For a nameless user, a changed nickname now changes the summary, so `distinctUntilChanged` should let it through, provided `UserSummary` compares by value.

The constructor is untouched, so `PrefsDatabaseRepositoryFactory` and the binding in `RepositoriesModule` keep working. A test should pin down four rows: both names missing with a nickname, both names missing with a blank nickname, only a last name with a nickname, and a full name with a nickname. The first should also assert that the separate first and last name fields remain empty.

@@ -94,16 +94,19 @@
     private fun toUserSummary(cursor: Cursor): UserSummary {
         val firstName = cursor.getString(UserItemDao.Properties.FirstName.columnName) ?: ""
         val lastName = cursor.getString(UserItemDao.Properties.LastName.columnName) ?: ""
+        // Non-null only for a user without any name; it then replaces the display name and supplies
+        // the avatar letter, while the separate first and last name fields keep the stored values.
+        val fallbackName = readFallbackName(cursor, firstName, lastName)
         val countryCode = cursor.getInt(UserItemDao.Properties.UserState.columnName)
         // Phone comes from the Seq column, and a NULL there yields an empty string.
         val phone = if (!cursor.isNull(UserItemDao.Properties.Seq.columnName)) cursor.getString(UserItemDao.Properties.Seq.columnName) ?: "" else ""
         val id = cursor.getLong(UserItemDao.Properties.Id.columnName)
+        val firstLetter = AvatarUtils.getFirstLetter(fallbackName ?: firstName)
         // The avatar variant is taken from the same Seq value that is used as the phone.
-        val firstLetter = AvatarUtils.getFirstLetter(firstName)
         val avatarParams = AvatarUtils.getAvatarParams(firstLetter, AvatarUtils.getVariant(cursor.getString(UserItemDao.Properties.Seq.columnName)), phone, false)
         return UserSummary(
             id,
-            joinNonEmptyStrings(" ", firstName, lastName),
+            fallbackName ?: joinNonEmptyStrings(" ", firstName, lastName),
             firstName,
             lastName,
             avatarParams,
@@ -112,6 +115,20 @@
             null,
             UserStatus.ACTIVE_VEON,
             phone)
+    }
+
+    /**
+     * Returns the trimmed nickname if it has to stand in for the user's name, that is, if both the
+     * first and the last name are blank. Returns null if either name part has visible text, or if
+     * the nickname itself is missing or blank.
+     */
+    private fun readFallbackName(cursor: Cursor, firstName: String, lastName: String): String? {
+        if (firstName.isNotBlank() || lastName.isNotBlank()) {
+            return null
+        }
+        val nickname = cursor.getString(UserItemDao.Properties.Nickname.columnName) ?: ""
+        val trimmedNickname = nickname.trim()
+        return if (trimmedNickname.isEmpty()) null else trimmedNickname
     }
 
     override fun observeMainUserData(): Observable<UserSummary> {
